When a slot is filled with a single device, the choice only takes effect once the device's card detail arrives, and the screen remembers just one such choice. Picking a device for a second slot before the first reply loses the first pick silently. A failed lookup also says nothing, and a late reply can refill a slot the user has since cleared or given another card. Every pick should reach its own slot, the latest action on a slot should win, failures should be reported, and submitting should be refused with a message while a pick is still loading.

A single-device pick happens in two steps. The picker returns a RoomDevice, and onActivityResult then asks the presenter for that device's card detail, because the slot's icon comes from the cards in that reply. Between the two steps the choice lives in three fields: mCheckDevice, mCheckViewItem and mCheckView. There is one set of them for the whole screen, while a template can have several slots, and nothing stops the user from opening the picker for another slot while the first reply is outstanding.

Take two slots. Slot 1 gets a device whose uuid starts with AAAAAAAAAA, and before its reply arrives slot 2 gets one starting with BBBBBBBBBB. The second pick overwrites all three fields. When the reply for AAAAAAAAAA comes in, onGetCardDetail compares its pid with the first ten characters of the current mCheckDevice, which are BBBBBBBBBB, and drops it. Slot 2 is filled, slot 1 never is, and the user is told nothing.

It goes wrong differently when both devices share a prefix. The first reply then matches the second device, so slot 2 is filled once, and the second reply fills it again with the same data. Slot 1 is still lost. Matching by pid alone therefore cannot tell which slot a reply belongs to, even if the fields were replaced by a collection.

The fields are also never cleared or tied to what happens to the slot afterwards. Suppose the user replaces the device in a filled slot and deletes that slot while the lookup is running. onDel removes the key from mSelectDevices, then the reply arrives, passes every check and puts the slot back. A fixed card chosen from the menu has the same problem: it fills the slot at once, and the older device pick overwrites it later. The last thing the user did ought to win.

Failure is the third gap. When ok is false, the condition in onGetCardDetail simply fails and the method ends. The header has already changed to its done text by then, so the screen suggests progress while the slot stays as it was. The message string panel_hint_get_error is already used here when the card list cannot be loaded, and it probably fits this case too, so I reuse it and do not invent a resource.

I considered a map from slot id to pending pick with all requests running at once. Successful replies could be matched by pid, but a failure gives me only ok as false and a response that I should not read, so I could not say which pick failed. The failed pick would stay in the map, and a later success for another device with the same prefix would then fill the wrong slot as well. Fixing that properly means changing the presenter's callback, which is a wider change than this needs.

So I use a queue with one request outstanding at a time. mPendingPicks holds the picks oldest first, and only the head has been sent to the presenter. Each call to onGetCardDetail takes the head, applies it or reports the failure, and then requests the next. Success and failure are both attributable, at the cost of a second quick pick waiting for the first lookup. Users pick devices through a full-screen picker, so the queue will rarely hold more than one or two entries.

In the first example under the new code, the pick for slot 1 is sent and the one for slot 2 waits. The AAAAAAAAAA reply fills slot 1 and triggers the request for BBBBBBBBBB, whose reply fills slot 2. With a shared prefix the result is equally right, because each reply is tied to its position in the queue and the pid is only a check. If the first lookup fails, a message appears, slot 1 keeps what it had, and slot 2 still gets its turn.

Cancelling needs some care. If I removed the head when its slot was cleared, its reply would still arrive and would be credited to the next pick. A cancelled pick is therefore only flagged. If it is the head, it stays until its reply takes it out, without touching the slot or showing a message. If it is further back and was never requested, requestNextPick drops it when its turn comes.

A pick is cancelled in three places: in onDel, in the direct fill from the menu, and on any OK result from a picker. Doing it once at the top of the OK branch covers the device group and scene results as well as a second single-device pick for the same slot. Opening a picker and backing out cancels nothing, which is right, since the user has not chosen anything new.

Submitting needs attention too. Today submit looks only at mSelectDevices, so a pick that is still loading is left out of the request. With one filled slot and one waiting, the layout goes out without the second device. I refuse the submit with a short message while any uncancelled pick is waiting. That check comes before the existing empty check, because otherwise a first pick still loading would produce the message asking the user to add a device. The header button reaches submit even when the other button is disabled, so that case is real.

A reply that succeeds but carries a different pid is ignored at present. With a single request outstanding it can only be a wrong answer to the head, so I treat it as a failure and move on; leaving the head in place would stall everything behind it. This does rest on the presenter calling back exactly once per request, including on network errors. The ok parameter suggests that it does, but it should be checked in the presenter before merging, since a missing callback would now hold up later picks and block submitting until the waiting slot is given another kind of card.

Two details should stay as they are. If the activity has been recreated behind the picker, mSelectedViewItem is null, and a single-device result currently ends with no slot filled and no crash, so I check for null before queuing. The pid is still the first ten characters of the uuid, taken as soon as the picker returns. The order inside the fill is kept as well: the icon lookup runs after the sub id and uuids are set and before the category. The two screens that start this activity do so with a plain intent, and nothing about that changes.

Tests should pin down the ordering with a fake presenter that records requests and lets the test answer them. Two picks for different slots, with different and with equal prefixes, should each land in their own slot, and the second request should go out only after the first answer. A failure on the first should show a message and still let the second complete. Deleting a slot, or giving it a fixed card, before the reply should leave that later state untouched. Submitting during a lookup should send nothing, and should go through once the reply has been handled.

@@ -6,8 +6,8 @@
  * Tapping a slot's add button shows only the cards that fit that slot. A chosen card either fills
  * the slot at once or opens a picker, whose reply arrives in onActivityResult. A single-device
  * pick needs a second presenter call, answered in onGetCardDetail. The mSelected fields hold the
- * slot from the menu tap until the picker returns, and the mCheck fields hold it from then until
- * the card detail arrives.
+ * slot from the menu tap until the picker returns, and mPendingPicks holds it from then until the
+ * card detail arrives. Several picks can wait there, but their details are requested one by one.
  */
 package com.alrebex.panel.panelshow;
 
@@ -36,10 +36,12 @@
 import com.alrebex.panel.panelshow.view.TemplateView;
 import com.alrebex.pannel.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Serves as its presenter's view and as the click listener for the submit and change-template
@@ -75,15 +77,11 @@
     private ViewItem mSelectedViewItem;
     //记录点击的组件View，用于更新
     private View mSelectedView;
-    //单个选择的设备
-    private RoomDevice mCheckDevice;
-    //单个设备选择对应的组件及View
-    private ViewItem mCheckViewItem;
-    /**
-     * Set together with mCheckDevice and mCheckViewItem when a single-device pick returns, and
-     * read when the matching card detail arrives.
-     */
-    private View mCheckView;
+    /**
+     * Single-device picks whose card detail has not arrived yet, oldest first. Only the head has
+     * been requested from the presenter, so every reply belongs to the head.
+     */
+    private final Queue<PendingPick> mPendingPicks = new ArrayDeque<>();
     /**
      * Last card picked in the menu; a scene result takes its category and icon from this card.
      */
@@ -151,6 +149,8 @@
                 item.setCategoryId(0);
                 item.reset();
                 mSelectDevices.remove(item.getId());
+                // A card detail still on its way must not fill the slot again.
+                cancelPick(item.getId());
                 verifyDevices();
             }
         });
@@ -199,6 +199,11 @@
     }
 
     private void submit() {
+        // A waiting pick is not in mSelectDevices yet, so submitting now would leave it out.
+        if (hasPendingPick()) {
+            ToastUtil.showShort("设备信息获取中，请稍候");
+            return;
+        }
         // Guarded here as well because the header's right button also calls submit, and that
         // button is not disabled.
         if (mSelectDevices.isEmpty()) {
@@ -295,24 +300,98 @@
 
     @Override
     public void onGetCardDetail(boolean ok, PanelGetCardDetailResponse response) {
-        // The reply is applied only when it succeeded, a single-device pick is pending, and its
-        // pid equals the first ten characters of the picked device's uuid. A reply for another
-        // device is ignored this way. When ok is false, the checks stop before response is read.
-        if (ok && mCheckDevice != null && mCheckViewItem != null && mCheckView != null && TextUtils.equals(mCheckDevice.getDevice_uuid().substring(0, 10), response.getPid())) {
-            List<String> uuids = new ArrayList<>();
-            uuids.add(mCheckDevice.getDevice_uuid());
-            // The slot name is the room name followed directly by the device name.
-            mCheckViewItem.setName(mCheckDevice.getRoom_name() + "" + mCheckDevice.getDevice_name());
-            mCheckViewItem.setCategorySubId(mCheckDevice.getCategory_sub());
-            mCheckViewItem.setUuids(uuids);
-            // The icon lookup runs after the sub id and uuids are set and before the category is
-            // set.
-            mCheckViewItem.setNetIcon(PanelCardIconUtils.findIconUrl(mCheckViewItem, response.getCards()));
-            mCheckViewItem.setCategoryId(mCheckDevice.getDevice_category_id());
-            mSelectDevices.put(mCheckViewItem.getId(), mCheckViewItem);
-            mCheckView.setSelected(true);
-            mTemplateView.refreshItem(mCheckViewItem);
-            verifyDevices();
+        PendingPick pick = mPendingPicks.poll();
+        if (pick == null) {
+            return;
+        }
+        // A cancelled pick only uses up its reply. When ok is false, the check stops before
+        // response is read.
+        if (!pick.cancelled) {
+            if (ok && TextUtils.equals(pick.pid, response.getPid())) {
+                applyPick(pick, response);
+            } else {
+                ToastUtil.showShort(R.string.panel_hint_get_error);
+            }
+        }
+        requestNextPick();
+    }
+
+    /**
+     * Fills the slot of a single-device pick from the card detail of its device.
+     */
+    private void applyPick(PendingPick pick, PanelGetCardDetailResponse response) {
+        RoomDevice device = pick.device;
+        ViewItem viewItem = pick.viewItem;
+        List<String> uuids = new ArrayList<>();
+        uuids.add(device.getDevice_uuid());
+        // The slot name is the room name followed directly by the device name.
+        viewItem.setName(device.getRoom_name() + "" + device.getDevice_name());
+        viewItem.setCategorySubId(device.getCategory_sub());
+        viewItem.setUuids(uuids);
+        // The icon lookup runs after the sub id and uuids are set and before the category is set.
+        viewItem.setNetIcon(PanelCardIconUtils.findIconUrl(viewItem, response.getCards()));
+        viewItem.setCategoryId(device.getDevice_category_id());
+        mSelectDevices.put(viewItem.getId(), viewItem);
+        pick.view.setSelected(true);
+        mTemplateView.refreshItem(viewItem);
+        verifyDevices();
+    }
+
+    private void addPick(PendingPick pick) {
+        mPendingPicks.add(pick);
+        // With an older pick in front, the reply to that one starts this request.
+        if (mPendingPicks.size() == 1) {
+            requestNextPick();
+        }
+    }
+
+    private void requestNextPick() {
+        // Picks cancelled before they were requested have no reply to wait for.
+        while (!mPendingPicks.isEmpty() && mPendingPicks.peek().cancelled) {
+            mPendingPicks.poll();
+        }
+        if (!mPendingPicks.isEmpty() && mPresenter != null) {
+            mPresenter.getCardDetail(mPendingPicks.peek().pid);
+        }
+    }
+
+    /**
+     * Stops a waiting pick from filling the slot. The pick stays queued, because the reply to a
+     * request already sent would otherwise be taken for the next pick's.
+     */
+    private void cancelPick(int slotId) {
+        for (PendingPick pick : mPendingPicks) {
+            if (pick.viewItem.getId() == slotId) {
+                pick.cancelled = true;
+            }
+        }
+    }
+
+    private boolean hasPendingPick() {
+        for (PendingPick pick : mPendingPicks) {
+            if (!pick.cancelled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One device picked for one slot, waiting for its card detail.
+     */
+    private static class PendingPick {
+        final RoomDevice device;
+        final ViewItem viewItem;
+        final View view;
+        // First ten characters of the device uuid; the card detail is requested by it.
+        final String pid;
+        boolean cancelled;
+
+        PendingPick(RoomDevice device, ViewItem viewItem, View view) {
+            this.device = device;
+            this.viewItem = viewItem;
+            this.view = view;
+            this.pid = device.getDevice_uuid().substring(0, 10);
         }
     }
 
@@ -331,15 +410,16 @@
         // it was and only clears the pending slot below.
         if (resultCode == RESULT_OK) {
             setHeadRightTv(R.string.done_action);
+            // The new choice replaces a single-device pick this slot may still be waiting for.
+            if (mSelectedViewItem != null) {
+                cancelPick(mSelectedViewItem.getId());
+            }
             if (requestCode == RESULT_FOR_SINGLE) {
                 RoomDevice device = data.getParcelableExtra("roomDevice");
                 BHLog.d(TAG, "single select device device=" + device);
-                if (mPresenter != null) {
-                    mCheckDevice = device;
-                    mCheckViewItem = mSelectedViewItem;
-                    mCheckView = mSelectedView;
-                    //获取该设备的卡片信息，选中的组件保留到返回结果
-                    mPresenter.getCardDetail(device.getDevice_uuid().substring(0, 10));
+                if (mPresenter != null && mSelectedViewItem != null && mSelectedView != null) {
+                    //排队获取该设备的卡片信息，选中的组件保留到返回结果
+                    addPick(new PendingPick(device, mSelectedViewItem, mSelectedView));
                     return;
                 }
             } else if (requestCode == RESULT_FOR_MULIT) {
@@ -428,6 +508,8 @@
                             Intent intent = new Intent(PanelSelectDeviceActivity.this, PanelSelectSceneActivity.class);
                             startActivityForResult(intent, RESULT_FOR_SCENE);
                         } else {
+                            // A fixed card replaces a device pick that is still waiting.
+                            cancelPick(mSelectedViewItem.getId());
                             mSelectedViewItem.setName(card.getRectName());
                             mSelectedViewItem.setNetIcon(PanelCardIconUtils.findIconUrl(mSelectedViewItem, card.getIcons()));
                             mSelectedViewItem.setCategoryId(card.getRectId());
